The surface tests repeat the same clumsy expressions again and again. Each test that looks at a second or third geometry casts `project.getGeometries().elementAt(i)` to `PgSurface` by hand. Reading a slider's value means casting `getParameter` to `PuDouble` inline. Walking the mesh means an index loop over `getNumVertices`/`getVertex`.

This noise hides what each test is about, and every new test copies it again. The tests should read as plain statements about surfaces, parameters and vertices. Every check they make today must stay exactly as strict.

The tests reach into the project in three recurring ways. Geometries come out of `project.getGeometries()` as untyped elements, so each use is a line like `(PgSurface)project.getGeometries().elementAt(1)`. There are two such lines in the scene test, three in the argument test and one more in the test where the scene follows the base surface. Parameters come back from `getParameter` in a general type and need a cast to `PuDouble` before `getValue()`. That happens once in the torus slider test and once for the "Ass. Fam. Angle" parameter. Vertices are walked with `for (int j=0; j<...getNumVertices(); j++)` followed by `getVertex(j)`. This appears in the loop over all surfaces and in the torus distance check.

None of this is wrong. Each occurrence just spells out plumbing that has nothing to do with the claim being tested. The torus test, for example, wraps its key assertion, that the tube radius is 1.5, in a double-parenthesised cast.

I want three small private static helpers placed after the test where the scene follows the base surface. `geometry(project, i)` returns geometry number i as a `PgSurface`. `parameter(descr, name)` returns the double value of a named `PuDouble` parameter. `vertices(geom)` returns the vertices of a surface as a `PdVector[]` in index order, built with the same `getNumVertices` and `getVertex` calls the tests use now.

A method declared in the class takes precedence over the static-import-on-demand from `SurfaceTestSupport`. So even if that class probably has helpers of its own, these names cannot collide. The cast to `PgSurface` stays inside `geometry`. If a geometry were ever something else, the test would still fail with a `ClassCastException` at the same point.

I considered going further and replacing the hand-written Dupin cycloid formula in the start test with the `point` helper the support class already offers. I reject that. The formula is an independent check of `calc_f`, and comparing the surface with itself would loosen the test.

I also considered a callback-style helper that runs a lambda on each vertex. The loop over all surfaces needs the index j for its failure message, so a callback would need an index parameter too. A plain array keeps both loops ordinary Java. The finite-coordinate loop keeps its index form and still reports "item vertex j". The torus loop, which never used j, becomes an enhanced for over the array.

Behaviour must not move. In the loop over all surfaces, `assertTrue(project.m_geom.getNumVertices() > 0)` becomes `assertTrue(vertices.length > 0)`. The array length is exactly `getNumVertices()` at the moment it is built, and nothing between the building and the checks changes the mesh. The torus check still asserts that every vertex lies at distance 1.5 from the circle of radius 2.

Take a vertex at u = 0, v = 0 after the slider moves to step 15. Its data are (3.5, 0, 0). `ring` is hypot(3.5, 0) − 2 = 1.5, and hypot(1.5, 0) = 1.5, exactly as before. In the scene test, `parameter(second.getDescr(), "Ass. Fam. Angle")` yields 30·2π/314, about 0.6003, the same value `angle.getValue()` gives now.

Two spots need care. First, `vertices` takes a `PgSurface`, and `project.m_geom` is passed to it. Since `m_geom.getDescr()` yields a `PgSurfaceDescr`, the field is probably declared as a `PgSurface`, which I still have to check against the project class. Second, the `PuDouble` import stays in use inside `parameter`.

After the change, the Dupin start test, the pseudo sphere test and the Function tab test are untouched. The others use the helpers. Every assertion keeps its expected value, tolerance and message. The angle test no longer holds a `PuDouble` local. It asserts the helper's double directly, which is the same comparison.

@@ -60,11 +60,12 @@
 			// The Domain tab must be the description's own info panel, the same object and not a
 			// copy.
 			assertSame(descr.getInfoPanel(), panel(project).m_tabPanel.getPanel("Domain"));
-			assertTrue(project.m_geom.getNumVertices() > 0);
+			PdVector[] vertices = vertices(project.m_geom);
+			assertTrue(vertices.length > 0);
 			// Double.isFinite rejects NaN and infinities, so a zero denominator or the root of a
 			// negative number in any calc_f fails here.
-			for (int j=0; j<project.m_geom.getNumVertices(); j++)
-				for (double coord : project.m_geom.getVertex(j).m_data)
+			for (int j=0; j<vertices.length; j++)
+				for (double coord : vertices[j].m_data)
 					assertTrue(Double.isFinite(coord), item+" vertex "+j);
 		}
 	}
@@ -78,8 +79,8 @@
 		// Colors ",,y" set the third field of the first surface to yellow (elements), and ",r"
 		// sets the second field of the second surface to red (edges).
 		assertEquals(2, project.getGeometries().size());
-		PgSurface first = (PgSurface)project.getGeometries().elementAt(0);
-		PgSurface second = (PgSurface)project.getGeometries().elementAt(1);
+		PgSurface first = geometry(project, 0);
+		PgSurface second = geometry(project, 1);
 		assertEquals("Catenoid / Helicoid", first.getName());
 		assertTrue(first.isShowingElements());
 		assertEquals(Color.yellow, first.getGlobalElementColor());
@@ -95,9 +96,9 @@
 		// colors have only two entries, which go to the first two surfaces.
 		PjSurface project = start("Torus;Sphere;NoSuchSurface", "E;e", ",,r;,b");
 		assertEquals(3, project.getGeometries().size());
-		PgSurface torus = (PgSurface)project.getGeometries().elementAt(0);
-		PgSurface sphere = (PgSurface)project.getGeometries().elementAt(1);
-		PgSurface fallback = (PgSurface)project.getGeometries().elementAt(2);
+		PgSurface torus = geometry(project, 0);
+		PgSurface sphere = geometry(project, 1);
+		PgSurface fallback = geometry(project, 2);
 		assertEquals("Torus", panel(project).m_surfChoice.getSelectedItem());
 		assertEquals(Color.red, torus.getGlobalElementColor());
 		assertFalse(sphere.isShowingElements());
@@ -111,9 +112,8 @@
 		PjSurface project = start("Torus", null, null);
 		// With major radius 2, each vertex must lie at distance 1.5 from the central circle.
 		slide(domainPanel(project, "Tube Radius"), 15);	// 0..4 in steps of 0.1
-		assertEquals(1.5, ((PuDouble)project.m_geom.getDescr().getParameter("Tube Radius")).getValue(), 1e-12);
-		for (int j=0; j<project.m_geom.getNumVertices(); j++) {
-			PdVector x = project.m_geom.getVertex(j);
+		assertEquals(1.5, parameter(project.m_geom.getDescr(), "Tube Radius"), 1e-12);
+		for (PdVector x : vertices(project.m_geom)) {
 			double ring = Math.hypot(x.m_data[0], x.m_data[1])-2.;
 			assertEquals(1.5, Math.hypot(ring, x.m_data[2]), 1e-12);
 		}
@@ -129,13 +129,30 @@
 		PjSurface project = start(null, null, null);
 		choose(project, "Minimal Families");
 		slide(domainPanel(project, "Ass. Fam. Angle"), 30);	// 0..2PI in steps of 0.02
-		PgSurface second = (PgSurface)project.getGeometries().elementAt(1);
-		PuDouble angle = (PuDouble)second.getDescr().getParameter("Ass. Fam. Angle");
+		PgSurface second = geometry(project, 1);
 		// The range 0..2PI is split into round(2PI/0.02) = 314 steps, so step 30 gives 30*2PI/314,
 		// about 0.6003.
-		assertEquals(30*2*Math.PI/Math.round(2*Math.PI/0.02), angle.getValue(), 1e-12);
+		assertEquals(30*2*Math.PI/Math.round(2*Math.PI/0.02), parameter(second.getDescr(), "Ass. Fam. Angle"), 1e-12);
 		PdVector expected = point(second.getDescr(), 0., -1.);
 		assertArrayEquals(expected.m_data, second.getVertex(0).m_data, 1e-12);
+	}
+
+	/** Returns geometry number i of the project as a surface. */
+	private static PgSurface geometry(PjSurface project, int i) {
+		return (PgSurface)project.getGeometries().elementAt(i);
+	}
+
+	/** Returns the value of the named parameter of the description, which must be a PuDouble. */
+	private static double parameter(PgSurfaceDescr descr, String name) {
+		return ((PuDouble)descr.getParameter(name)).getValue();
+	}
+
+	/** Returns the vertices of the surface in index order. */
+	private static PdVector[] vertices(PgSurface geom) {
+		PdVector[] vertices = new PdVector[geom.getNumVertices()];
+		for (int j=0; j<vertices.length; j++)
+			vertices[j] = geom.getVertex(j);
+		return vertices;
 	}
 
 	@Test
